Search result rows pick their rendering from the kind number given at construction instead of from the element they hold. If a list is paired with the wrong kind, the row throws a cast error instead of drawing. One call site passes a Nasabah-named list together with kind 0, which is the Talnorex branch. The two row types also build their subtitles differently. Nasabah rows drop blank phone or city and fall back to an em dash. Talnorex rows keep blank parts, which leaves stray separators, and can end up with an empty subtitle. Rows should render according to their element and format subtitles consistently.

Today `k` widens the change flags, decides whether to skip, and then switches on `this.kind`. Case 0 takes the element at the index, casts it to `Talnorex` and renders a Talnorex row. Every other kind casts to `Nasabah`. The list is typed only as `Object` in the field and as a raw `List` at the cast, so nothing ties the kind to the type of its elements. The class is built as `new SalesItemContent(nasabahLwtList, this.onItemClick, 0)` and as `new SalesItemContent(talnorexLtList, onTalnorexClickLt, 1)`. If those names mean what they say, each pairing lands in the wrong branch and dies on the cast. Whether or not that particular site is confused, the design makes such a mistake fatal at render time, even though the element itself says what it is.

The straightforward cure is to let the element choose its branch. I fetch the element once, before the switch, and compute a row kind from it: 0 for a `Talnorex`, 1 for a `Nasabah`, and `this.kind` only when it is neither. The switch then runs on that computed value. Both branches keep their bodies, composer group keys and remembered click actions exactly as they are. Only the source of the element changes: each cast now applies to the already-fetched `element` rather than calling `List.get` a second time. Keeping the switch means the branch bodies keep their current indentation and structure.

I considered dropping `kind` altogether and dispatching with an if/else on `instanceof`. The field is public and callers pass it, though, and for an element of neither type the kind is still the only hint. Keeping it as a fallback keeps the constructor and the field as they are. It also keeps today's failure modes for genuinely wrong data. An element of a third type still reaches a branch chosen by kind and fails that branch's cast. A null element still gets past the cast and fails on first use. An index outside the list still makes `List.get` throw before anything is drawn, exactly as now, because the fetch still comes first.

The composer group keys, -1836117230 for the Talnorex branch and -1835036477 for the Nasabah branch, now follow the element instead of the kind. For every list that renders today nothing moves. A Talnorex list with kind 0 and a Nasabah list with any non-zero kind take the same branch and open the same groups as before. Only rows that used to throw now take a different branch.

The second half is the subtitle. The Nasabah branch already does the careful thing. A phone or city for which `v7.e_2.P` returns true is turned into null so `filterNotNull` drops it. The remaining parts are joined with `a7.n_2.y0` and " · ". If the joined text itself passes `v7.e_2.P`, an em dash is shown. The Talnorex branch only runs `filterNotNull` over label, phone and city and joins the rest. A phone that is present but passes `v7.e_2.P` is kept, so its separators surround nothing. If every part were dropped, the subtitle would be whatever `a7.n_2.y0` returns for no parts, with no em dash.

Rather than copy the Nasabah logic into the Talnorex branch, I give the class one private static helper, `joinSubtitle(String... parts)`, used by both rows. It copies the parts into a fresh array, nulling each one that is null or passes `v7.e_2.P`. It then runs `kotlin.collections.ArraysKt.filterNotNull` on that array and hands the result to `a7.n_2.y0` with the same " · " and trailing arguments `null, null, null, 62` used today. Finally it returns "\u2014" when the joined text passes `v7.e_2.P`. Every call in it is one the file already makes in the same form, so the helper needs no new import.

For the Nasabah branch the helper reproduces the current result exactly. Phone and city are tested the same way, joined the same way and replaced by the em dash under the same condition. The four local variables that carried that work, `nomorTelepon`, `phone`, `kotaDomisili` and `joined`, disappear. `nama` stays, and `subtitle` is still computed before the click action is remembered. So the getter calls keep their order relative to the `composer` calls.

In the Talnorex branch I replace the inline join inside the `AppUtils.TitleSubtitleRow` call with `joinSubtitle(label, phone, city)`. Keeping it inline means the getters run at the same point as before, after the click action is remembered. It also avoids a second `subtitle` local: switch cases share one scope, so the Nasabah branch's variable of that name would clash.

An example of dispatch: a row built over a list of `Nasabah` with kind 0. Today the switch takes case 0 and `(Talnorex)` throws ClassCastException before anything is drawn. With the new lines `element instanceof Nasabah` gives row kind 1. The row renders with `ToolbarComposables.nasabahItemContent` and the Nasabah subtitle, and its click builds a `SelectNasabahAction` as any Nasabah row does.

An example of the subtitle: a Talnorex whose tahap label is "Prospek", whose phone is null and whose city is "Bandung". Today that gives "Prospek · Bandung", and so does the new code. If instead the phone is an empty string, today it survives `filterNotNull` and the subtitle reads "Prospek ·  · Bandung". The new code drops it and shows "Prospek · Bandung". This relies on `v7.e_2.P` holding for an empty string. The existing Nasabah code already relies on that when it treats the empty result of joining nothing as the case for the em dash.

Several comments turn false and need mending. The file header says the branch is chosen by kind. The class javadoc says kind 0 renders a Talnorex and any other kind a Nasabah. The `kind` field needs a note that it is only a fallback. The comment above the old case 0 cast describes where errors arise. The comment before the Talnorex `TitleSubtitleRow` call says a null phone leaves label and city but says nothing about blank parts. The Nasabah comments describe the inline tests that now live in the helper, so the helper carries that description and the branch keeps one line pointing to it.

A test should pin down several things. A Nasabah list paired with kind 0 and a Talnorex list paired with kind 1 both render the matching row instead of throwing. A list of some third type still throws with either kind. An out-of-range index still throws from `List.get`. For subtitles: a Talnorex with a phone that passes `v7.e_2.P` shows no doubled separator. A Nasabah with neither phone nor city still shows the em dash. A Talnorex with label, phone and city all present shows all three joined by " · " in that order, as it does now.

Nothing else in the file has to change. The flag widening and the skip test with mask 147 are untouched. So are both leading content builders, the click actions with their 5 and 1 arguments, and the call to `composer.P()`.

@@ -1,7 +1,9 @@
 /*
  * Renders one search-result row for the item at a given index of a held list, with item scope,
  * index, composer and change flags as its four arguments. The k method widens the flags, then
- * either calls composer.P() or takes the Talnorex or Nasabah branch by kind. Each branch builds
+ * either calls composer.P() or takes the Talnorex or Nasabah branch by the type of the element,
+ * falling back to kind only for an element that is neither. Both branches build the subtitle the
+ * same way, dropping blank parts and showing an em dash when nothing is left. Each branch builds
  * leading content, a subtitle and a click action and hands them to AppUtils.TitleSubtitleRow. The
  * click action is kept through composer.K() and composer.e0(), so it is rebuilt only when its
  * inputs change.
@@ -21,10 +23,13 @@
 import java.util.List;
 
 /**
- * One row of a search result list, taken from the list at the given index. Kind 0 renders a
- * Talnorex and any other kind a Nasabah.
+ * One row of a search result list, taken from the list at the given index. A Talnorex element
+ * renders as a Talnorex row and a Nasabah element as a Nasabah row, whatever the kind. Only for
+ * an element of neither type does kind decide: 0 treats it as a Talnorex and any other kind as a
+ * Nasabah.
  */
 public final class SalesItemContent extends kotlin.jvm.internal.Lambda implements m7.g_2 {
+    /** Row kind used only when the element is neither a Talnorex nor a Nasabah. */
     public final int kind;
     public final Object list;
     public final m7.c_2 onClick;
@@ -64,11 +69,14 @@
         // 16 | 128 with bit 1 clear) and composer.B() returns true is composer.P() called instead
         // of drawing.
         if ((i & 147) != 146 || !composer.B()) {
-            switch (this.kind) {
+            // An index outside the list makes List.get throw before anything is drawn. The element
+            // picks its own branch; kind only decides for an element of neither type, and an
+            // element of another type then fails the cast of that branch.
+            Object element = ((List) this.list).get(intValue);
+            int rowKind = element instanceof Talnorex ? 0 : element instanceof Nasabah ? 1 : this.kind;
+            switch (rowKind) {
                 case 0:
-                    // An index outside the list makes List.get throw before anything is drawn, and
-                    // an element of another type fails this cast.
-                    Talnorex talnorex = (Talnorex) ((List) this.list).get(intValue);
+                    Talnorex talnorex = (Talnorex) element;
                     composer.U(-1836117230);
                     c1.c_2 leadingContent = c1.h_2.b(-915289412, new FollowUpHeaderContent(FunnelUtils.getTahapColor(talnorex.getTahap()), talnorex), composer);
                     m7.c_2 clickHandler = this.onClick;
@@ -82,26 +90,19 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    // filterNotNull drops a null label, phone or city before the rest reach
-                    // a7.n_2.y0 with " · " as its second argument, so a null phone leaves only
-                    // label and city.
-                    AppUtils.TitleSubtitleRow(leadingContent, talnorex.getNama(), a7.n_2.y0(kotlin.collections.ArraysKt.filterNotNull(new String[]{talnorex.getTahap().getLabel(), talnorex.getNomorTelepon(), talnorex.getKotaDomisili()}), " · ", null, null, null, 62), (m7.a_2) remembered, composer, 6);
+                    // joinSubtitle drops a null label, phone or city, or one for which v7.e_2.P
+                    // returns true, so a missing phone leaves only label and city, and an em dash
+                    // is shown when nothing is left.
+                    AppUtils.TitleSubtitleRow(leadingContent, talnorex.getNama(), joinSubtitle(talnorex.getTahap().getLabel(), talnorex.getNomorTelepon(), talnorex.getKotaDomisili()), (m7.a_2) remembered, composer, 6);
                     composer.p(false);
                     break;
                 default:
-                    Nasabah nasabah = (Nasabah) ((List) this.list).get(intValue);
+                    Nasabah nasabah = (Nasabah) element;
                     composer.U(-1835036477);
                     c1.c_2 leadingContent2 = ToolbarComposables.nasabahItemContent;
                     String nama = nasabah.getNama();
-                    String nomorTelepon = nasabah.getNomorTelepon();
-                    // A phone for which v7.e_2.P returns true becomes null so that filterNotNull
-                    // drops it, and the city gets the same test.
-                    String phone = nomorTelepon == null || v7.e_2.P(nomorTelepon) ? null : nomorTelepon;
-                    String kotaDomisili = nasabah.getKotaDomisili();
-                    String joined = a7.n_2.y0(kotlin.collections.ArraysKt.filterNotNull(new String[]{phone, kotaDomisili != null && !v7.e_2.P(kotaDomisili) ? kotaDomisili : null}), " · ", null, null, null, 62);
-                    // If the value from a7.n_2.y0 itself passes v7.e_2.P, as when both phone and
-                    // city were dropped, an em dash is shown.
-                    String subtitle = v7.e_2.P(joined) ? "\u2014" : joined;
+                    // Phone and city go through the same joinSubtitle as the Talnorex row.
+                    String subtitle = joinSubtitle(nasabah.getNomorTelepon(), nasabah.getKotaDomisili());
                     m7.c_2 clickHandler2 = this.onClick;
                     composer.U(1187759354);
                     boolean changed2 = composer.f(clickHandler2) | composer.f(nasabah);
@@ -120,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the given subtitle parts with " · ". A null part, or one for which v7.e_2.P returns
+     * true, is dropped; if the joined text itself passes v7.e_2.P, as when every part was dropped,
+     * an em dash is returned instead.
+     */
+    private static String joinSubtitle(String... parts) {
+        String[] kept = new String[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n];
+            kept[n] = part == null || v7.e_2.P(part) ? null : part;
+        }
+        String joined = a7.n_2.y0(kotlin.collections.ArraysKt.filterNotNull(kept), " · ", null, null, null, 62);
+        return v7.e_2.P(joined) ? "\u2014" : joined;
+    }
 }
